Under XSD 1.0, vc:typeAvailable and vc:typeUnavailable treat the built-in types that XSD 1.1 introduces (xs:anyAtomicType, xs:dateTimeStamp, xs:dayTimeDuration, xs:yearMonthDuration) as available. Only xs:error is excluded today. Schemas that use these tests to guard 1.1-only types then pick the wrong branch under 1.0.

The typeAvailable and typeUnavailable tests both rely on isAutomaticallyKnownTypeName. That method looks up the fingerprint through StandardNames and accepts any name for which BuiltInType.getSchemaType returns a type. Its only version check is the clause (isXSD11 || fp != StandardNames.XS_ERROR), so xs:error is the one type hidden from an XSD 1.0 compile. The built-in type table probably holds every type Saxon knows, including those that only XSD 1.1 defines: xs:anyAtomicType, xs:dateTimeStamp, xs:dayTimeDuration and xs:yearMonthDuration. In 1.0 mode these all count as automatically known. The special case for xs:error shows the intent clearly: a type that does not exist in the language version being compiled should not count as available. Its coverage is just too narrow.

Take vc:typeAvailable="xs:dateTimeStamp" under XSD 1.0. Today the fingerprint is valid, a schema type comes back, and fp is not XS_ERROR, so the element is kept. The 1.0 compiler is then handed a declaration it will reject. With the fix, the name is unknown under 1.0 and the element is dropped. Similarly, vc:typeUnavailable="xs:dayTimeDuration" currently drops its element under 1.0 because every listed type looks known; after the fix the element is kept. Under XSD 1.1 both cases behave as before.

I could keep extending the inline condition, but five comparisons inside one boolean expression would be hard to read. A small static helper that names the set of 1.1-only fingerprints is clearer, and it stays next to the facet check, which already varies by language version. I compare fingerprints directly, just as the existing xs:error check does. That needs no new imports and no lookup tables.

Facet handling is unaffected, since Facet.isFacetName already takes the language version. Tests should check typeAvailable and typeUnavailable with each of the four newly excluded types under both language versions. They should also confirm that xs:error still behaves as before and that a 1.0 type such as xs:string is known in both modes.

@@ -321,6 +321,18 @@
         return result;
     }
 
+    /**
+     * Tests whether a fingerprint names a built-in type that exists only in XSD 1.1; such a type
+     * is not automatically known when compiling under XSD 1.0.
+     */
+    private static boolean isXSD11OnlyType(int fp) {
+        return fp == StandardNames.XS_ERROR ||
+                fp == StandardNames.XS_ANY_ATOMIC_TYPE ||
+                fp == StandardNames.XS_DATE_TIME_STAMP ||
+                fp == StandardNames.XS_DAY_TIME_DURATION ||
+                fp == StandardNames.XS_YEAR_MONTH_DURATION;
+    }
+
     private boolean isKnownFacetName(StructuredQName name) {
         String localName = name.getLocalPart();
         // The saxon:preprocess name is accepted as a known facet under either language version.
@@ -332,8 +344,8 @@
         // A fingerprint of -1 means the name is not a standard name; such a type is never
         // automatically known.
         int fp = StandardNames.getFingerprint(name.getURI(), name.getLocalPart());
-        // xs:error is only known under XSD 1.1
-        return fp != -1 && BuiltInType.getSchemaType(fp) != null && (isXSD11 || fp != StandardNames.XS_ERROR);
+        // xs:error and the other types added by XSD 1.1 are only known under XSD 1.1
+        return fp != -1 && BuiltInType.getSchemaType(fp) != null && (isXSD11 || !isXSD11OnlyType(fp));
     }
 
 }
